The rules test pins the main behaviour of date parsing, chat parsing and counting, but it leaves the boundary cases open. On the 12-hour clock only 12:30 is checked, not midnight and noon on the hour, 1 AM or 11:59 PM. Only one bad pattern is passed to `getDateFormat`, even though `isValidDateFormat` rejects others. Nothing covers an empty chat file, lines that are out of time order, or a word or emoji nobody wrote. These are exactly the inputs where parsing and counting rules tend to break, so each should be pinned by a test.

The date part of the test checks one time per date order. For the 12-hour clock it checks 12:30 AM, which must give 00:30, and 12:30 PM, which must stay 12:30. Those two lines catch the most common mistake. Other ones slip through. A rule that only special-cases the minutes past twelve, or that shifts every PM hour including 11 by twelve without wrapping, could still pass. I want to pin the full hour at midnight and noon, an unpadded hour in the morning and the last minute of the day. With the month-first pattern, "12/24/17, 12:00 AM" must print as "2017-12-24 00:00", "12/24/17, 12:00 PM" as "2017-12-24 12:00", "12/24/17, 1:00 AM" as "2017-12-24 01:00" and "12/24/17, 11:59 PM" as "2017-12-24 23:59". If parsing added twelve for PM and left AM alone, the first of these would come out as 12:00 instead of 00:00. The existing `assertTime` helper formats with 24-hour HH, so every one of those strings says exactly which hour the parser chose.

The year comment claims the year is read from both "17" and "2017". The file only shows the four-digit year with the month-first and day-first orders. The year-first order is the one where a four-digit year changes the position of the separators most, so "2017-12-24, 14:05" with `YYMMDD` belongs in the test too. I also add "31.12.17, 23:59" in day-first order. It checks that the last minute of a year stays in 2017 rather than rolling over.

On patterns, the test asserts that `getDateFormat("hh.dd.mm")` throws `InvalidDateFormatException`. Separately, it asserts that `isValidDateFormat` rejects "dd mm yy" and "dd.mm". The two methods answer the same question from two sides. A pattern the validator rejects should not quietly map to one of the three orders when passed straight to `getDateFormat`. Otherwise a caller that skips validation gets a wrong order instead of an error. So I turn the single try block into a loop over "hh.dd.mm", "dd mm yy" and "dd.mm". I call `fail(pattern)` so a failure names the pattern that got through. I also add a pattern with four parts, "dd.mm.yy.yy", to the validator checks. Too many parts is the mirror image of the existing two-part case.

I use a loop rather than copying the try block three times because the expectation is the same for every entry. A loop keeps the comment in one place. The comment about hh is still true, so I widen it to cover the other two patterns rather than replacing it.

For file parsing, the test rejects a file whose only line lacks a date header, and its comment says the file yields no message to attach the line to. An empty file is the simplest file that yields no message at all. I expect it to be rejected the same way, with `InvalidFileException`. `chat` takes a name followed by any number of lines, so `chat("d.txt")` with no lines writes an empty file without needing anything new.

The method under test is `getMessagesSorted`. Yet every chat in the test is already written in time order, so the sorting is never exercised. I add a file whose first line is dated 01.01.18, 00:01 and whose second is 31.12.17, 23:59. The sorted list must hold two messages, with the 2017 one first. This also guards against sorting on the date text instead of the parsed time. Sorting "01.01.18" against "31.12.17" as strings would keep the file order, because "0" sorts before "3". That is the wrong answer here. I give the two messages distinct content, "Report" and "Engage", and check `getContent` on both positions. I reuse the sender already in that test rather than inventing another.

In the counting test, `getNumOfOccurrences("HI there")` already relies on "there" counting nothing. But that is only implied inside a sum. I add direct checks that a word nobody wrote gives 0 and that an emoji nobody sent gives 0. A lookup that fails on a missing key instead of returning zero would then show up plainly. The cast to int follows the existing lines, which suggests the method returns a boxed Integer. A null there would fail loudly on unboxing, which is the behaviour I want a test to catch.

The per-sender `Index` is only checked for Bob, the sender with fewer messages. I add the mirror case for Alice, checked against the same chat. Her own messages contain "Hi", "hi", "HI" and two 😀, so she must count "hi" three times and 😀 twice. The 🎄 only Bob sent must count 0 for her. Together with Bob's checks, this pins the filter in both directions. Neither sender's Index may leak the other's words or emojis.

None of this touches production code. The new assertions use only calls the file already makes: `CalendarOps`, `MyFile`, `Conversation`, `Index` and the `chat` helper. No new imports are needed. I keep every existing assertion as it stands and only widen the comment above the hh case. The header comment lists what the test covers, so I extend it to mention the clock boundaries, the rejected patterns, empty and unordered files and counts of zero. That way it stays an honest summary.

@@ -2,8 +2,10 @@
  * Covers the app's parsing and counting rules. The date and time parsing in CalendarOps is checked
  * for each date order, for two- and four-digit years and for 12- and 24-hour clocks. MyFile's
  * parsing of a chat file into messages is checked, and so is the counting of words and emojis in
- * Conversation and in an Index limited to one sender. Chats are written to files through
- * AppDriver.chat and read back by path.
+ * Conversation and in an Index limited to one sender. Edge cases are covered as well: midnight and
+ * noon on the 12-hour clock, patterns that must be rejected, empty and unordered chat files, and
+ * words or emojis that nobody wrote. Chats are written to files through AppDriver.chat and read
+ * back by path.
  */
 package de.elrotix.whatsappanalyzer.app;
 
@@ -40,6 +42,16 @@
         // 12:30.
         assertTime("2017-12-24 00:30", CalendarOps.parseDateTime("17-12-24, 12:30 AM", MyDateFormat.YYMMDD));
         assertTime("2017-12-24 12:30", CalendarOps.parseDateTime("24.12.2017, 12:30 PM", MyDateFormat.DDMMYY));
+        // Midnight and noon on the full hour follow the same rule, and neither an unpadded hour
+        // before noon nor the last minute of the day may be shifted wrongly by twelve.
+        assertTime("2017-12-24 00:00", CalendarOps.parseDateTime("12/24/17, 12:00 AM", MyDateFormat.MMDDYY));
+        assertTime("2017-12-24 12:00", CalendarOps.parseDateTime("12/24/17, 12:00 PM", MyDateFormat.MMDDYY));
+        assertTime("2017-12-24 01:00", CalendarOps.parseDateTime("12/24/17, 1:00 AM", MyDateFormat.MMDDYY));
+        assertTime("2017-12-24 23:59", CalendarOps.parseDateTime("12/24/17, 11:59 PM", MyDateFormat.MMDDYY));
+        // A four-digit year is read in year-first order too, and the last minute of a year stays
+        // in that year.
+        assertTime("2017-12-24 14:05", CalendarOps.parseDateTime("2017-12-24, 14:05", MyDateFormat.YYMMDD));
+        assertTime("2017-12-31 23:59", CalendarOps.parseDateTime("31.12.17, 23:59", MyDateFormat.DDMMYY));
 
         int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
                 Calendar.SATURDAY, Calendar.SUNDAY};
@@ -53,17 +65,22 @@
         assertEquals(MyDateFormat.DDMMYY, CalendarOps.getDateFormat("dd.mm.yy"));
         assertEquals(MyDateFormat.MMDDYY, CalendarOps.getDateFormat("mm/dd/yy"));
         assertEquals(MyDateFormat.YYMMDD, CalendarOps.getDateFormat("yy-mm-dd"));
-        try {
-            // A pattern with hh in place of a date part matches none of the three orders, so it
-            // must throw.
-            CalendarOps.getDateFormat("hh.dd.mm");
-            fail();
-        } catch (InvalidDateFormatException expected) {
+        // A pattern with hh in place of a date part matches none of the three orders, so it must
+        // throw. The same holds for a pattern with spaces and one with only two parts, which the
+        // validator below rejects as well.
+        for (String pattern : new String[]{"hh.dd.mm", "dd mm yy", "dd.mm"}) {
+            try {
+                CalendarOps.getDateFormat(pattern);
+                fail(pattern);
+            } catch (InvalidDateFormatException expected) {
+            }
         }
         assertTrue(CalendarOps.isValidDateFormat("yy-mm-dd"));
         // A space is not accepted as a separator, and a pattern with only two parts is rejected.
         assertFalse(CalendarOps.isValidDateFormat("dd mm yy"));
         assertFalse(CalendarOps.isValidDateFormat("dd.mm"));
+        // A pattern with four parts is rejected as well.
+        assertFalse(CalendarOps.isValidDateFormat("dd.mm.yy.yy"));
     }
 
     private static void assertTime(String expected, GregorianCalendar actual) {
@@ -93,6 +110,22 @@
             fail();
         } catch (InvalidFileException expected) {
         }
+        try {
+            // An empty file holds no message at all and is rejected in the same way.
+            new MyFile(chat("d.txt").getPath()).getMessagesSorted(MyDateFormat.DDMMYY);
+            fail();
+        } catch (InvalidFileException expected) {
+        }
+
+        // Lines that are out of time order in the file come back sorted by time. The message from
+        // the new year comes after the one from the old year, although "01.01.18" sorts before
+        // "31.12.17" as text.
+        List<MessageObject> unordered = new MyFile(chat("e.txt",
+                "01.01.18, 00:01 - Jean-Luc: Engage",
+                "31.12.17, 23:59 - Jean-Luc: Report").getPath()).getMessagesSorted(MyDateFormat.DDMMYY);
+        assertEquals(2, unordered.size());
+        assertEquals("Report", unordered.get(0).getContent());
+        assertEquals("Engage", unordered.get(1).getContent());
     }
 
     @Test
@@ -106,6 +139,9 @@
         // exclamation mark.
         assertEquals(4, (int) conversation.getNumOfOccurrences("HI there"));
         assertEquals(2, (int) conversation.getNumOfOccurrences("😀"));
+        // A word or emoji that nobody wrote counts 0 on its own, not only inside a sum.
+        assertEquals(0, (int) conversation.getNumOfOccurrences("there"));
+        assertEquals(0, (int) conversation.getNumOfOccurrences("🎉"));
         // The words are ordered by count: "hi" appears 4 times and "you" 2 times, and both come
         // out in lower case.
         assertArrayEquals(new String[]{"hi", "you"}, conversation.getMostUsedWords(2));
@@ -119,5 +155,12 @@
         assertEquals(1, (int) bob.getNumOfOccurrences("hi"));
         assertEquals(0, (int) bob.getNumOfOccurrences("😀"));
         assertArrayEquals(new String[]{"🎄"}, conversation.getMostUsedEmojisBy("Bob", 1));
+
+        // The filter holds the other way round too: Alice's Index counts her three "hi" and two
+        // 😀, but not Bob's 🎄.
+        Index alice = new Index(conversation, "Alice");
+        assertEquals(3, (int) alice.getNumOfOccurrences("hi"));
+        assertEquals(2, (int) alice.getNumOfOccurrences("😀"));
+        assertEquals(0, (int) alice.getNumOfOccurrences("🎄"));
     }
 }
